Installment rows can show a loan's kind, date, amount and status, but the row offers no way to react when the user taps it. A screen that wants to open the details of one installment has to dig into the view holder and wire its own listener on the root view. It also has to keep that listener in step with whichever item the row is showing now. The row binding should accept an optional tap handler that receives the item the row shows. Rows that never get one must behave exactly as today.

The binding has two variables today, the status item and a Context. Each setter sets its own dirty bit (1 for the item, 2 for the context) and calls requestRebind. invalidateAll assigns bit 4. executeBindings copies and clears the flags under the lock, and when any of the three bits is set and both item and context are non-null it writes the four texts. The only output of the binding is text. Nothing on the row reacts to a tap.

The adapter that uses this binding calls setContext and setItem from its view holder. Any click handling it might want would have to go onto binding.root by hand. Then it has to capture the right item and be re-set whenever the holder is rebound to a different item. That bookkeeping belongs with the binding, which already knows when the item changes. So I want a third variable, a tap handler, handled in the same dirty-bit, rebind-once style as the other two.

For the handler's type I use a small nested interface, OnItemClickListener, with one method that takes a NewDigitalLoanStatusResponse.Data. A plain View.OnClickListener would hand the caller a View and force it to recover the item again, which is the very thing I want to avoid. The variable is a public field named onItemClick next to item and context, with a setter setOnItemClick. Like the other setters, it stores the value, ORs in a new bit 8 under the lock and requests a rebind. I keep bit 4 as "everything is rebound" so invalidateAll stays as it is. Only the comments on dirtyFlags and invalidateAll need updating to describe the new bit and the wider mask.

In executeBindings I read this.onItemClick into a local alongside item and context. After the text block I add a second block guarded by (flags & 15) != 0. The click state depends on the item, the context and the listener, and invalidateAll's bit 4 must also reach it. When the listener, item and context are all non-null, I install an anonymous View.OnClickListener on getRoot() that calls onItemClick.onItemClick(item). The locals item and onItemClick are each assigned once, so they are effectively final and the anonymous class may capture them. Capturing the item read in this pass means the tap reports the item whose texts this same pass wrote. Reading this.item at tap time could instead report an item whose rebind is still pending.

Why require the context as well? Without it the texts are never written, so the row would take taps for an item it does not display. Tying the click to the same condition as the texts keeps the two in step.

The subtle part is what to do when the handler cannot be installed. If I always called setOnClickListener(null) and setClickable(false) on the root, every existing row would change. The construction-time invalidateAll sets flag 4, and that pass would strip whatever clickability the layout gives its root LinearLayout. That breaks the promise that rows without a handler behave as today. So the clearing branch runs only when a listener is set but the row has no item or no context, or when bit 8 is set, meaning the listener was just changed, here to null. Rows that never see setOnItemClick never have their root touched by the binding.

When clearing, I call setClickable(false) after setOnClickListener(null), because setting the listener to null leaves the view clickable and would still show press feedback for a row that does nothing. This only happens to rows whose caller opted into a handler, so it cannot surprise today's users of the binding.

Take the adapter's current usage first: setContext(c) and then setItem(x), with no handler. The first pass sees flags containing 4 plus whatever bits the setters set before the pass ran. Item and context are non-null, so the four texts are written as now. In the new block, onItemClick is null and bit 8 is clear, so neither branch runs and the root is untouched. A later setItem(y) gives flags 1, rewrites the texts as before and again leaves the root alone. Under the present lines the result is identical.

Now a caller that also calls setOnItemClick(l) while binding x. The pass sees bit 8, possibly with 1 and 2. The texts are written as before, and since l, x and c are all non-null the root gets a listener. A tap calls l.onItemClick(x). If the holder is then rebound with setItem(y), flags is 1, the block runs again and installs a fresh listener capturing y, so a tap reports y. If the caller later calls setItem(null), flags is 1 and item is null. The texts keep their old values, as the existing comment in executeBindings describes, but the listener is non-null, so the clearing branch removes the click and makes the row non-clickable. The stale row no longer reports a stale item. If the caller instead calls setOnItemClick(null), flags is 8, the listener local is null, and the clearing branch runs because bit 8 is set.

hasPendingBindings needs no change, because it tests dirtyFlags against zero and bit 8 is covered by that. onFieldChange stays false, since none of the variables are observables. The constructors, inflate, setItem and setContext keep their signatures, so DataBinderMapperImpl and the adapter compile unchanged. The header comment and the class javadoc now speak of two variables and four texts only, so I extend both to mention the optional tap handler.

A test should pin down four things. A binding that never gets a handler leaves the root's click listener and clickable state as the layout made them, after both the initial and later rebinds. With a handler, item and context set, performClick on the root calls the handler once with that item. After setItem with another item, the handler receives the new one. After setItem(null) or setOnItemClick(null), performClick calls nothing and the root reports not clickable. Each case needs executePendingBindings before the checks, because the setters only request a rebind.

@@ -2,7 +2,8 @@
  * Fills one installment row from two variables: the status item and a Context, which the item
  * needs to turn its loan type and status into text. setItem and setContext each mark a dirty bit
  * and request a rebind. executeBindings writes all four texts in one pass once both values are
- * present.
+ * present. An optional third variable, set with setOnItemClick, receives the shown item when the
+ * row is tapped.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 
 /**
  * Binding of one installment (PPM) row (recycle_ppm_status_item): its kind, date, amount and
- * status, from the row's item in the row's context.
+ * status, from the row's item in the row's context, and optionally a handler for taps on the row.
  */
 public final class PpmStatusItemBinding extends ViewDataBinding {
-    /** Bit 1: the item changed; bit 2: the context changed; bit 4: everything is rebound. */
+    /**
+     * Receives the item of a tapped row. It is installed on the row's root view only while the
+     * row shows an item, that is while both the item and the context are set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewDigitalLoanStatusResponse.Data item);
+    }
+
+    /**
+     * Bit 1: the item changed; bit 2: the context changed; bit 4: everything is rebound; bit 8:
+     * the click listener changed.
+     */
     public long dirtyFlags = -1;
     public final AppCompatTextView typeText;
     public final AppCompatTextView dateText;
@@ -32,6 +44,7 @@
     public final AppCompatTextView statusText;
     public Context context;
     public NewDigitalLoanStatusResponse.Data item;
+    public OnItemClickListener onItemClick;
 
     public PpmStatusItemBinding(View view, DataBindingComponent component) {
         // With no id map, all five slots come from tagged views: 0 is the LinearLayout root and 1
@@ -76,6 +89,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets who hears taps on this row, or null for nobody. Until this is called the binding
+     * leaves the root view's click handling as the layout made it.
+     */
+    public void setOnItemClick(OnItemClickListener onItemClick) {
+        this.onItemClick = onItemClick;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -87,6 +112,7 @@
         }
         NewDigitalLoanStatusResponse.Data item = this.item;
         Context context = this.context;
+        OnItemClickListener onItemClick = this.onItemClick;
         // The texts need both the item and the context; until both are set the row stays empty.
         if ((flags & 7) != 0 && item != null && context != null) {
             // Example: setItem alone gives flags 1 with context still null, so nothing is written;
@@ -96,6 +122,23 @@
             dateText.setText(item.getRequestDate());
             amountText.setText(item.getEligibleAmount());
             statusText.setText(item.getLoanStatus(context));
+        }
+        if ((flags & 15) != 0) {
+            View root = getRoot();
+            if (onItemClick != null && item != null && context != null) {
+                // The listener gets the item bound in this pass, the one whose texts the row shows.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick.onItemClick(item);
+                    }
+                });
+            } else if (onItemClick != null || (flags & 8) != 0) {
+                // A row without a shown item, or whose listener was just removed, takes no taps.
+                // Rows that never had a listener are not touched here.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
     }
 
@@ -109,8 +152,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is assigned, not ORed, and it passes the 7 mask even if neither setter has
-            // run.
+            // Bit 4 is assigned, not ORed, and it passes both the 7 mask of the texts and the 15
+            // mask of the click listener even if no setter has run.
             dirtyFlags = 4;
         }
         requestRebind();
